The permission helper remembers only one flag for "a permission was requested". After the first request of any kind, every later request for a permission that is not yet granted is denied at once, even a permission that has never been asked for. A permission that was granted and later revoked in system settings can never be asked for again either. Requests should be tracked per permission. A prompt should appear whenever a missing permission has not been asked for yet, and only those that were asked and not granted should be denied silently. Installs that already hold the old flag must keep behaving as they do today.

Today `isPermissionRequested()` reads a single boolean stored under `KEY_PERMISSION_REQUESTED` in the `PREF_NAME` preferences. `markPermissionRequested()` sets that boolean to true. `requestPermission` checks `isPermissionRequested() && !permissionOk(permissions)` first, and if that holds it calls `executeOnPermissionDenied()` without showing anything. Otherwise it marks the flag and then either grants straight away or calls `ActivityCompat.requestPermissions` with the full array.

The flag does not say which permission was requested. It only records that some request happened at least once on this install. So the "do not pester the user" rule, which the javadoc states as "已请求过且未全部授权时直接回调拒绝", is applied far too widely. Suppose the first request was for permission A. A later request for permission B, which the user has never seen, hits the `isPermissionRequested()` branch and is denied with no prompt. The same happens when the array passed in grows over time: one new entry in the array never gets a dialog.

There is a second weakness. When every permission is already granted, the current code still calls `markPermissionRequested()` before granting. `onRequestPermissionsResult` never clears the flag either, even when the user grants. If the user later revokes the permission in system settings, Android would allow a fresh prompt. This helper refuses it, because the flag says "requested" and `permissionOk` now returns false.

What I want is one record per permission. The preference key is built from the existing `KEY_PERMISSION_REQUESTED` value, a fixed separator and the permission name. I keep the existing constant as the prefix instead of adding another stored key name. Then all records live in the same preferences file and sit next to the old flag. A separator keeps a per-permission key from ever equalling the old key exactly.

Compatibility of the stored data matters. Existing installs may already have the old flag set to true, and for them the current behaviour is "deny everything not granted without prompting". The new `isPermissionRequested(String)` first looks for the permission's own record with `contains`, and uses that value if it is present. Only when there is no record does it fall back to the old global flag. Installs that set the old flag keep exactly their current behaviour for any permission without a record. Fresh installs never set the old flag, because the new code no longer writes it, so they get per-permission tracking. I prefer this over deleting or migrating the old key. A migration cannot know which permissions the old flag covered.

That fallback shapes how a granted permission is "forgotten". If I removed its record, the old flag would take over again on those older installs. So the new helper writes `false` instead of removing the key. An explicit `false` counts as "not requested" even when the old flag is true. One setter taking a list and a boolean covers both marking and clearing. It writes all entries in one editor and one `apply()`, and skips the write when the list is empty.

In `requestPermission` the decision changes as follows. First I collect the permissions that `checkSelfPermission` does not report as granted. If that list is empty, the call grants at once, as before, but now it writes nothing, so a later revocation can still prompt. If some are missing, I filter those down to the ones `isPermissionRequested(p)` says were never asked. If that filtered list is empty, every missing permission has already been asked for, and the call denies without a prompt. That is the current rule, applied per permission. Otherwise I mark the missing permissions as requested and show the system dialog.

I keep passing the full original `permissions` array to `ActivityCompat.requestPermissions`, not only the missing subset. The reason is the result path. `SdkController` hands `SDKConstant.POST_PERMISSIONS` back into `onRequestPermissionsResult` together with the platform's `grantResults`. The length check there (`permissions.length != grantResultsIntArray.length`) would treat a shorter result array as an error and deny. Requesting the full array keeps those lengths in step. It also keeps the "any granted means granted" rule meaning the same thing it means today. The system answers already-granted entries without asking again, so nothing extra is shown to the user.

`onRequestPermissionsResult` keeps its guards and its verdict. After validation it now collects the permissions whose result is `PERMISSION_GRANTED`, and writes `false` for them. It then sets `isCallbackExecuted` and calls granted when that list is not empty, or denied when it is. Before, the loop returned at the first granted entry. Now it finishes the loop so that every granted entry is cleared, but the callback chosen is the same. Denied entries keep their `true` record, so asking again stays silent for them.

Here are concrete cases. On a fresh install, a request for {A} with A not granted behaves the same before and after: no record, no old flag, so A is marked and the dialog shows. Suppose that request was denied, and later a request for {B} comes in. Today `isPermissionRequested()` is true and `permissionOk` is false, so denial is immediate. With the new lines, B has no record and the old flag is absent, so B is marked and the dialog shows. For a request of {A, B} answered with {DENIED, GRANTED}, both versions report granted. The new code also stores `false` for B, so B can be prompted again if it is revoked later, while A stays marked.

An install carrying the old flag set to true, asking for {A} with A missing and no record, is denied silently in both versions. If the user then grants A through settings, the next call grants without writing anything. A result that grants A from some other path would write an explicit `false`, which from then on overrides the old flag for A only.

I need `java.util.ArrayList` and `java.util.List` for the collected lists, so the imports grow by two lines. `permissionOk` stays as it is, because it is public and may have other callers. A small private helper next to it returns the missing permissions. The javadocs of `requestPermission` and `onRequestPermissionsResult` are updated: the first to the per-permission rule, the second to mention clearing granted records.

For tests I would pin down several behaviours. A second request for a different, never-asked permission must reach `requestPermissions`. A repeated request for a denied permission must go to `onPermissionDenied` without prompting. The old flag alone, with no record, must still deny silently. An explicit `false` record must win over the old flag. When everything is already granted, the call must grant and leave the preferences untouched. The result handling must produce the same granted or denied verdict as before for mixed, all-denied and mismatched-length inputs.

@@ -9,12 +9,17 @@
 
 import com.calrivo.sdk.StringDecoder;
 import com.calrivo.sdk.listener.OnPermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 描述：请求权限辅助类 */
 public class MyPermission {
   private static final String PREF_NAME = StringDecoder.decode(new byte[] {}, new byte[] {});
   private static final String KEY_PERMISSION_REQUESTED =
       StringDecoder.decode(new byte[] {}, new byte[] {});
+  /** 单个权限请求记录的键分隔符 */
+  private static final String KEY_SEPARATOR = "#";
 
   private final Activity mActivity;
   private OnPermissionListener mListener;
@@ -43,17 +48,36 @@
         });
   }
 
-  /** 检查权限是否已经请求过 */
-  private boolean isPermissionRequested() {
+  /** 获取单个权限请求记录的键 */
+  private static String requestedKey(String permission) {
+    return KEY_PERMISSION_REQUESTED + KEY_SEPARATOR + permission;
+  }
+
+  /**
+   * 检查某个权限是否已经请求过
+   *
+   * <p>该权限没有单独记录时，沿用旧的全局标记
+   */
+  private boolean isPermissionRequested(String permission) {
     SharedPreferences prefs = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    String key = requestedKey(permission);
+    if (prefs.contains(key)) return prefs.getBoolean(key, false);
     return prefs.getBoolean(KEY_PERMISSION_REQUESTED, false);
   }
 
-  /** 标记权限已经被请求过 */
-  private void markPermissionRequested() {
-    mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        .putBoolean(KEY_PERMISSION_REQUESTED, true)
-        .apply();
+  /**
+   * 设置权限的请求记录
+   *
+   * <p>清除时写入 false 而不是删除，避免回落到旧的全局标记
+   */
+  private void setPermissionsRequested(List<String> permissions, boolean requested) {
+    if (permissions.isEmpty()) return;
+    SharedPreferences.Editor editor =
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    for (String p : permissions) {
+      editor.putBoolean(requestedKey(p), requested);
+    }
+    editor.apply();
   }
 
   /** 将代码放入主线程中执行 */
@@ -67,6 +91,8 @@
    * 权限结果的回调处理
    *
    * <p>任一权限被授予时回调授予，否则回调拒绝
+   *
+   * <p>被授予的权限会清除请求记录，之后在系统设置中被撤销时可以再次请求
    *
    * @param grantResultsIntArray 权限状态
    */
@@ -87,18 +113,23 @@
     }
 
     // 遍历所有权限结果
+    List<String> granted = new ArrayList<>();
     for (int i = 0; i < permissions.length; i++) {
       if (grantResultsIntArray[i] == PackageManager.PERMISSION_GRANTED) {
-        // 权限被授予
-        isCallbackExecuted = true;
-        executeOnPermissionGranted();
-        return;
-      }
-    }
-
-    // 所有权限均被拒绝
+        granted.add(permissions[i]);
+      }
+    }
+    // 已授予的权限不再保留请求记录
+    setPermissionsRequested(granted, false);
+
     isCallbackExecuted = true;
-    executeOnPermissionDenied();
+    if (granted.isEmpty()) {
+      // 所有权限均被拒绝
+      executeOnPermissionDenied();
+    } else {
+      // 权限被授予
+      executeOnPermissionGranted();
+    }
   }
 
   /**
@@ -122,9 +153,26 @@
   }
 
   /**
+   * 筛选出尚未授权的权限
+   *
+   * @param permissions 请求的权限 Manifest.permission.*
+   * @return 未授权的权限
+   */
+  private List<String> getDeniedPermissions(String[] permissions) {
+    List<String> denied = new ArrayList<>();
+    for (String p : permissions) {
+      if (ActivityCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) {
+        denied.add(p);
+      }
+    }
+    return denied;
+  }
+
+  /**
    * 请求权限
    *
-   * <p>已请求过且未全部授权时直接回调拒绝
+   * <p>全部已授权时直接回调授予；未授权的权限都已请求过时直接回调拒绝；
+   * 只要有未授权且未请求过的权限，就发起系统请求
    *
    * @param permissions 权限
    * @param code 权限请求码
@@ -145,16 +193,27 @@
     mListener = listener;
     isCallbackExecuted = false;
 
-    if (isPermissionRequested() && !permissionOk(permissions)) {
+    List<String> denied = getDeniedPermissions(permissions);
+    if (denied.isEmpty()) {
+      executeOnPermissionGranted();
+      return;
+    }
+
+    // 未授权的权限都已请求过，不再打扰用户
+    boolean hasUnrequested = false;
+    for (String p : denied) {
+      if (!isPermissionRequested(p)) {
+        hasUnrequested = true;
+        break;
+      }
+    }
+    if (!hasUnrequested) {
       executeOnPermissionDenied();
       return;
     }
-    markPermissionRequested();
-    if (permissionOk(permissions)) {
-      executeOnPermissionGranted();
-    } else {
-      // 检查权限，并在需要时请求权限
-      runOnUiThread(() -> ActivityCompat.requestPermissions(mActivity, permissions, code));
-    }
+
+    setPermissionsRequested(denied, true);
+    // 请求完整的权限数组，保证结果与传入的权限一一对应
+    runOnUiThread(() -> ActivityCompat.requestPermissions(mActivity, permissions, code));
   }
 }
